On the result screen, every request for the grid, the list, its scroll container or the search field searches the view hierarchy again, although the answer stays the same while the layout is in place. These requests probably come with each refresh and search keystroke, so the repeated work should go. Callers must still get the same views, including after the layout is replaced.

The four accessors getGridViewOnly, getListViewOnly, getListViewScroll and getFilterEditText each call findViewById and return the result directly. That call walks the view tree until it meets the id, so its cost grows with the number of views it passes, and nothing is kept from one call to the next. They are overrides, so the base class is the caller, and it probably asks for these views whenever it filters, sorts or swaps the adapter. This is repeated work on the UI thread, right where the user is typing or scrolling.

I keep each view in a private field of the activity and look it up only while the field is null. The accessors keep their names and return types, so the base class needs no change. Filling all four fields in onCreate looks simpler, but the base class probably calls some of the accessors while it is still setting up the screen, before a subclass gets control back. Filling them on first request works regardless of that order. The fields must not be static, because a view belongs to one activity instance and a static reference would keep a finished screen alive.

The real risk of remembering views is handing out one from a layout that is no longer shown. Android calls onContentChanged whenever the content view is set, so I override it to clear the four fields. The clearing comes before super.onContentChanged(), so that anything the base class does there already sees the new views. What I still have to check is whether the base class ever swaps one of these views inside the existing layout without setting the content again; that would not trigger the callback, though it seems unlikely.

A lookup that finds nothing also needs care. A request made before the layout exists yields null, and so does one for an id the layout lacks. Null is never treated as an answer, so the next request searches again, exactly as today. A layout without gridView1 therefore gains nothing for that accessor, but remembering the absence would need an extra flag and could go wrong for early calls. I accept that limit.

As an example, suppose the base class asks for the search field once per keystroke and the user types "wall". At present getFilterEditText runs findViewById(R.id.inputSearch) four times; afterwards it runs once at most, and all four calls return the same EditText. If the content view is then set again, the present code finds the new field on the next call, and the new code does too, because _resultFilterEditText is null again. A test should pin down three things: two successive calls return the same instance as findViewById, a call after a second setContentView returns the view from the new layout, and a null result before the layout is set does not stick.

@@ -40,6 +40,15 @@
      */
     public boolean _switchToMap = false;
 
+    /**
+     * Views already looked up in the current layout, null until first found; onContentChanged
+     * clears them.
+     */
+    private GridView _resultGridView = null;
+    private ListView _resultListView = null;
+    private View _resultListViewScroll = null;
+    private EditText _resultFilterEditText = null;
+
     public static void setResults(List items) {
         _result_items = items;
     }
@@ -95,22 +104,44 @@
     }
     @Override
     public GridView getGridViewOnly() {
-        return (GridView)findViewById(R.id.gridView1);
+        if(_resultGridView == null) {
+            _resultGridView = (GridView)findViewById(R.id.gridView1);
+        }
+        return _resultGridView;
     }
 
     @Override
     public ListView getListViewOnly() {
-        return (ListView) findViewById(R.id.listView1);
+        if(_resultListView == null) {
+            _resultListView = (ListView) findViewById(R.id.listView1);
+        }
+        return _resultListView;
     }
 
     @Override
     public View getListViewScroll() {
-        return findViewById(R.id.listViewScroll);
+        if(_resultListViewScroll == null) {
+            _resultListViewScroll = findViewById(R.id.listViewScroll);
+        }
+        return _resultListViewScroll;
     }
 
     @Override
     public EditText getFilterEditText() {
-        return (EditText) findViewById(R.id.inputSearch);
+        if(_resultFilterEditText == null) {
+            _resultFilterEditText = (EditText) findViewById(R.id.inputSearch);
+        }
+        return _resultFilterEditText;
+    }
+
+    @Override
+    public void onContentChanged() {
+        // Cleared before the super call, so the base class never gets a view of the old layout.
+        _resultGridView = null;
+        _resultListView = null;
+        _resultListViewScroll = null;
+        _resultFilterEditText = null;
+        super.onContentChanged();
     }
 
     @Override
